The round button tests never show that a shield works when the buttons sit on the left side. With Seting.isYou false, the only shield check is the refusal with nothing bought. Nothing stops a second shield tap from spending another shield while the first one still runs, although the bomb has exactly this guard. The end-of-test reload in the refusal test also proves little: it reloads without first spoiling the counts in memory. The tests should cover a bought shield on the left, one at a time, with each press saved, and check persistence the same way everywhere.

Two tests drive the round buttons today. The first plays a new save with Seting.isYou set and presses each button at x = 420. It ends by setting QH.buy[3], QH.buy[4] and Data.sNum to 9, calling Data.load(), and comparing the three values with what the presses should have saved. That spoiling is what gives the reload meaning. If the values already sit in memory, load could do nothing and the asserts would still pass.

The second test runs with Seting.isYou false and taps at x = 60. It ends with a bare Data.load() and then checks that QH.buy[3] and Data.sNum are 0. By then both counts are already 0 in memory, because the loops spent them down. So the check passes even if nothing was written to the file. It also never looks at QH.buy[4], although the shield is one of the three saved counters.

The larger gap is the shield itself. On the left side the test only taps at (60, 470) with nothing bought and asserts shieldTimer is 0. No test shows that a bought shield works from x = 60. The bomb loop pins "one bomb at a time" with a second tap while BS is visible, but the shield has no matching check. A second tap during a running shield could spend the next one, and no test would notice.

I want one way to prove persistence, used by all three tests. The spoil-and-reload block from the first test becomes a static helper, assertSaved(bombs, shields, sNum). It sets the three counters to 9, calls Data.load(), and asserts the expected values. The first test calls it with bombs - 1, 0 and Data.sNum. Java evaluates the arguments before the helper body runs, so the current Data.sNum is read before it is spoiled. That replaces the local sNum variable with identical meaning. The second test's ending becomes assertSaved(0, 0, 0). That adds the spoiling and a check that no shield count appears from nowhere. Nothing is loosened there: the two old asserts survive inside the helper, and the helper now runs them against a spoiled memory.

I considered widening the second test to buy a shield, but that test is about refusals with empty stocks. A bought shield would muddy its opening "no shield bought" assert. A separate third test keeps each test about one thing. I also considered reaching the shop on the left side, as the first test does on the right. That is a long tap sequence for one purchase, and the first test already covers the shop's shield pointer. Here I set QH.buy[4] = 2 directly, as the first test already writes QH.buy fields. The comment in the new test notes that only a press writes the counts, so the first assertSaved proves the press saved the value.

The new test enters level 1 through RoundTest.enter(RoundTest.menu(), 1), asserts Seting.isYou is false, and sets two shields. It runs 100 calm frames, as the refusal test does, then taps at (60, 470). I expect QH.buy[4] to drop from 2 to 1 and shieldTimer to exceed 100, the same bound the first test uses after its shield press. A second tap at once must leave QH.buy[4] at 1, with the message "one shield at a time" to mirror the bomb message. assertSaved(3, 1, 3) then shows the press wrote 1 shield while the untouched stock of three bombs and three skill charges survives. Those starting values come from the refusal test, which counts bombs down from 3 and charges down from 3 on a new save.

To spend the second shield I must wait for the first to end. I don't know its length, so I loop RoundTest.calm(d, 1) while shieldTimer is above 0. The loop carries the same guard as toPointer, assertTrue(f < 1500), so a timer that never runs out fails instead of hanging. Calm frames remove enemy shots, so no hit can change a count while the ship waits. Once the timer is 0, a tap at (60, 470) should bring QH.buy[4] to 0 and shieldTimer back above 100. assertSaved(3, 0, 3) closes the test.

An example of the difference: in the refusal test today, suppose the bomb press forgot to save. Memory would still hold QH.buy[3] = 0 after three bombs. Data.load() would read an older value, and depending on the save it might leave memory alone, so the test could pass either way. Under the helper, memory is 9 before the load. If the file still held 3 bombs, the assert reports 3 instead of 0 and the missing save shows up. In the new test, if a second tap during the shield spent another shield, QH.buy[4] would read 0 where 1 is expected, and the failure names "one shield at a time".

The class header comment describes each test, so it needs a sentence about the third one and its x = 60 taps. It should also say that every test now ends by spoiling and reloading. The refusal test's comment about reloading stays true and gains a note on the spoiling. toPointer and the first test's flow are otherwise untouched, and no name another file might use changes. The helper is static and package-visible like toPointer, so a neighbouring test could reuse it.

@@ -5,7 +5,9 @@
  * pointers, presses each button where its pointer shows on the right, then spoils the counters in
  * memory and reloads Data to prove each press was saved. The second test enters level 1 with
  * Seting.isYou false, taps at x = 60, and uses up every bomb and skill charge to check that each
- * button refuses once empty.
+ * button refuses once empty. The third test gives two shields in memory, presses at x = 60 and
+ * checks that a running shield spends no second one. Every test ends by spoiling the counters in
+ * memory and reloading Data, so only what was written to the file can pass.
  */
 package com.Welverex.ZombieCity.Stormfighters40052;
 
@@ -41,6 +43,16 @@
 		}
 		// Six more frames before the caller taps at the pointer.
 		d.frames(6);
+	}
+
+	/** Spoils the counts in memory and reloads Data, which must bring back the saved ones. */
+	static void assertSaved(int bombs, int shields, int sNum) {
+		QH.buy[3] = QH.buy[4] = 9;
+		Data.sNum = 9;
+		Data.load();
+		assertEquals(bombs, QH.buy[3]);
+		assertEquals(shields, QH.buy[4]);
+		assertEquals(sNum, Data.sNum);
 	}
 
 	@Test
@@ -106,14 +118,9 @@
 			assertFalse("the bomb kills what it covers", n.visible);
 		}
 
-		int sNum = Data.sNum;
-		// Spoils the counts in memory; Data.load must bring back the values the presses saved.
-		QH.buy[3] = QH.buy[4] = 9;
-		Data.sNum = 9;
-		Data.load();
-		assertEquals(bombs - 1, QH.buy[3]);
-		assertEquals(0, QH.buy[4]);
-		assertEquals(sNum, Data.sNum);
+		// Data.sNum is read before the counts are spoiled, then Data.load must bring back the
+		// values the presses saved.
+		assertSaved(bombs - 1, 0, Data.sNum);
 	}
 
 	@Test
@@ -154,9 +161,35 @@
 		d.tap(60, 565);
 		assertFalse(p.isBJ);
 
-		// Reloading shows the zero counts were written to the file.
-		Data.load();
-		assertEquals(0, QH.buy[3]);
-		assertEquals(0, Data.sNum);
+		// Reloading over spoiled counts shows the zero counts were written to the file.
+		assertSaved(0, 0, 0);
+	}
+
+	@Test
+	public void aBoughtShieldWorksOnTheLeftOneAtATimeAndEachPressIsSaved() {
+		Device d = RoundTest.enter(RoundTest.menu(), 1);
+		Player p = d.mc().game.player;
+		assertFalse(Seting.isYou);
+		// Two shields as if bought; only a press writes the counts to the file.
+		QH.buy[4] = 2;
+		RoundTest.calm(d, 100);
+		d.tap(60, 470);
+		assertEquals(1, QH.buy[4]);
+		assertTrue(p.shieldTimer > 100);
+		// A second tap while the shield still runs must not spend another.
+		d.tap(60, 470);
+		assertEquals("one shield at a time", 1, QH.buy[4]);
+		// A new save keeps its three bombs and three skill charges untouched.
+		assertSaved(3, 1, 3);
+
+		// Calm frames until the shield ends; the cap makes a shield that never ends fail.
+		for (int f = 0; p.shieldTimer > 0; f++) {
+			assertTrue(f < 1500);
+			RoundTest.calm(d, 1);
+		}
+		d.tap(60, 470);
+		assertEquals(0, QH.buy[4]);
+		assertTrue(p.shieldTimer > 100);
+		assertSaved(3, 0, 3);
 	}
 }
